Event rows carry the id of their location, but the only thing a caller can pull out of a list of them today is the row ids. Anyone who wants to load the locations behind a list of events, or show events location by location, has to write that loop and decide what to do with rows that have no location.

Let the row class answer this itself: whether a row has a location, which distinct locations a list refers to, and which rows belong to each. Order should follow the input, and no row may get lost.

The class holds one row of i_ed_event, and beside the plain accessors it has a static helper that turns a list of rows into a list of ids. That helper walks the rows and adds each getId result to resList. The other id in the row, idIEdLocation, has a column constant, a getter and a setter and nothing more, so a list of rows cannot be read by location without code outside the class.

The need follows from what the column is. It is a reference to another row, and a list of events will often share a few such references. The two natural questions about such a list are which locations to fetch and which events go with each one afterwards. Both are probably answered by small loops in calling code, though that still has to be checked, and each such loop has to take its own view of duplicates and nulls.

Take four rows with ids 1, 2, 3 and 4 whose location ids are 7, null, 7 and 5. Under the present lines the only list I can get is the row ids, [1, 2, 3, 4], and the location side needs a hand-written loop over getIdIEdLocation. With the new lines toLocationIdList gives [7, 5], and groupByLocation gives 7 with rows 1 and 3, null with row 2, and 5 with row 4, in that key order.

The one decision worth care is null. The field is a boxed Long that the setter stores as given, so a row may well have none. For the id list I leave such rows out, because a null is nothing to look up and would only be a trap in a query parameter. For the grouping I keep them under the null key, because dropping them silently would make events vanish from whatever is built on the map. The two methods differ on purpose, and the Javadoc of each says what it does.

This also differs from toList, which adds every getId result as it finds it. I considered making the location list behave the same way, one entry per row, so that positions would line up with the input. But a caller who wants the pairing is better served by the grouping, and a caller who wants to load locations would have to remove the repeats straight away. toList itself stays exactly as it is.

Another way would be a single method that only groups, with the key set serving as the id list. That nearly works, but the key set would contain null whenever one row lacks a location, so every user would have to remember to take it out. A separate list method costs a few lines and removes that step. Filtering the list for one given location is another option, but calling it once per location walks the whole list each time, and the map already gives that answer.

For order I use LinkedHashSet and LinkedHashMap, so locations come out in the order in which they first appear and the rows of a group keep their input order. A plain HashMap would also accept the null key, but its iteration order would be of no use to someone who has already sorted the events. A TreeMap with natural ordering would fail on the null key. Both linked collections compare the Long values with equals, which matters because comparing boxed values with == in a hand-written loop can go wrong for larger ids.

The null test gets a small instance method, hasLocation, since a single row is asked the same question as a list. I choose that name over an is-prefixed one so that bean tooling does not take it for another property of the row. No instance field is added, so the data a row carries is unchanged. The imports need the two linked collections plus Map and Set, and I write out the type arguments on the constructors. The header comment gains a sentence on what these methods read, and the field gets a short note that null means no location.

A few edges follow from the code. An empty input gives an empty list and an empty map. A null list or a null element fails with a NullPointerException, as looping over them in toList does too. The input list is only read. The returned map holds the same row objects, not copies, so changing a row's location afterwards does not move it to another group; the Javadoc says so.

A test should pin down the four-row example for both methods, including the key order 7, null, 5 and the row order within group 7. It should use a location id above 127 in two separately boxed instances, to show that they land in one group. It should also cover the empty list, a list where no row has a location, which gives an empty id list but one null group, and hasLocation before and after the setter is called.

@@ -2,7 +2,8 @@
  * Holds one row of the i_ed_event table in schema ast_i, each field with a constant holding the
  * column name used for it. The fields are two Date columns eet and est, two String columns et and
  * pt, and id_i_ed_location. Accessors copy nothing and validate nothing. Row identity is the id
- * alone, which equals, hashCode and toList all read.
+ * alone, which equals, hashCode and toList all read. hasLocation, toLocationIdList and
+ * groupByLocation read id_i_ed_location instead and never look at the id.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IEdEventTO implements BaseTO, IdTO, CreateableTO {
   private static final long serialVersionUID = 4218378021968249372L;
@@ -36,6 +41,9 @@
   public static final String ID = "id";
   private Long id;
   public static final String ID_I_ED_LOCATION = "id_i_ed_location";
+  /**
+   * Null when the row has no location.
+   */
   private Long idIEdLocation;
   public static final String PT = "pt";
   private String pt;
@@ -97,6 +105,13 @@
     this.idIEdLocation = idIEdLocation;
   }
 
+  /**
+   * Tells whether this row refers to a location, that is, whether its location id is set.
+   */
+  public boolean hasLocation() {
+    return idIEdLocation != null;
+  }
+
   public String getPt() {
     return pt;
   }
@@ -130,4 +145,37 @@
     }
     return resList;
   }
+
+  /**
+   * Collects the ids of the locations the given rows refer to. Each id appears once, in the order
+   * in which it is first met; rows without a location add nothing.
+   */
+  public static List<Long> toLocationIdList(List<IEdEventTO> tmpList) {
+    Set<Long> resSet = new LinkedHashSet<Long>();
+    for (IEdEventTO eventTo : tmpList) {
+      if (eventTo.hasLocation()) {
+        resSet.add(eventTo.getIdIEdLocation());
+      }
+    }
+    return new ArrayList<Long>(resSet);
+  }
+
+  /**
+   * Groups the given rows by location id. Locations come in the order in which they are first met,
+   * and the rows of each keep their order. Rows without a location are kept under the null key.
+   * The map holds the rows themselves, so a later setIdIEdLocation does not move a row.
+   */
+  public static Map<Long, List<IEdEventTO>> groupByLocation(List<IEdEventTO> tmpList) {
+    Map<Long, List<IEdEventTO>> resMap = new LinkedHashMap<Long, List<IEdEventTO>>();
+    for (IEdEventTO eventTo : tmpList) {
+      Long idLocation = eventTo.getIdIEdLocation();
+      List<IEdEventTO> group = resMap.get(idLocation);
+      if (group == null) {
+        group = new ArrayList<IEdEventTO>();
+        resMap.put(idLocation, group);
+      }
+      group.add(eventTo);
+    }
+    return resMap;
+  }
 }
